The list search treats whatever the user types as one phrase. A query of two words keeps an item only if both stand next to each other, in that order, in a single text field, so words typed in another order, or taken from both fields, find nothing. Searching should work word by word: an item stays when every whitespace-separated word matches at least one of its two text fields. Extra spaces around or between words should not affect the result, and a query of nothing but spaces should keep every item. Single-word searches and list order stay as they are.

For each item, filterItems starts with matches set to false and hands lowerQuery, whole, to the match call: first against the lower-cased first text field, then, if that fails, against the lower-cased second one. The query is never taken apart, so a space in it is just another character the field has to contain at that spot. The match call is probably a plain substring test, and I reason on that basis throughout.

That suits one word and gets awkward at two. Take an item whose first field is "Camera Settings" and whose second is "photo tools". The query "camera settings" is found in the lower-cased first field and the item is kept. The query "settings camera" is in neither field, so matches stays false and the item is dropped. The query "camera tools" fails as well, although each word is present, because no single field holds both. Someone narrowing a long list has to guess the exact wording and which field it sits in.

I want the word, not the phrase, to be the unit of matching. The item starts out as matching, and each whitespace-separated word of lowerQuery must then match the first or the second field; the first word that matches neither rejects the item. With the same item, "settings camera" gives the words "settings" and "camera", both found in the first field, so it is kept. "camera tools" finds one word in each field and is kept too. "camera radio" is still dropped, because "radio" appears in neither.

Requiring every word is deliberate. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Joining the two fields into one string and searching that would be shorter, but it would allow a match across the seam between them and would not help with word order. The two field tests already express the right rule for one piece of text, so I move them into a small private helper that takes a single word and keep the emptiness checks there: a field that passes such a check is still never sent to the match call. Being private, the helper cannot clash with a method a subclass declares.

For the splitting I use StringTokenizer from the standard library, which needs one import. It drops leading, trailing and repeated whitespace and never yields an empty word, whereas a regular expression split needs separate care for a leading space. I build it afresh for each item. That repeats a little work, but queries are short, and the loop stops at the first failing word, so the cost should be small next to lower-casing the fields.

Whitespace is where results change in a less obvious way. Today "camera " with a trailing space is compared with that space included, so a field ending in "camera" does not match it; afterwards it behaves like "camera". A query of only spaces has no words, so the loop never runs, matches stays true and every item is kept. Text typed on screen may already be tidied before it gets here, which still has to be checked, but the rule should hold for any caller of filterItems.

No result that appears now should disappear. If a field contains the whole phrase, it also contains each word of it, so the new outcome for a phrase is the old one plus further items. One word without surrounding spaces goes through the same two field tests as before. DirListAct, ListAct and StepsAct extend this class, so they get the wider matching without touching their own code unless one of them replaces the filter. The signature of filterItems is untouched, and the class description and the method comment both need to state the new rule.

A test should pin down reversed words, words spread over the two fields, a query with one word that matches nothing, padded and doubled spaces, and a query of only spaces. It should also include an item whose first field is empty and whose second one matches, since that exercises the skipped check, and an item that matches in both fields, which must appear once and in its usual position.

@@ -3,7 +3,8 @@
  * is final: it runs a fixed sequence of setup calls, configures an app bar config when one exists,
  * and finds the search field by an id computed at run time. Typed text reaches searchTextWatcher,
  * which normalizes it and passes it on. filterItems rebuilds the shown collection from a full one,
- * keeping items whose text fields match the query. Subclasses supply the title, the data loading
+ * keeping items for which every word of the query matches a text field. Subclasses supply the
+ * title, the data loading
  * and the data initialization. setupRecyclerView ties the list and its adapter back to this
  * activity.
  */
@@ -68,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import me.app.rules.dir.DirUtils;
 import me.app.rules.dir.ReflectionHelpers;
@@ -276,6 +278,8 @@
     }
     
     /**
+     * The query is read as words separated by whitespace. An item is kept when every word matches
+     * at least one of its two text fields, so a query of only whitespace keeps all items.
      * The shown collection is cleared first, so results from an earlier query never stay in the
      * list.
      */
@@ -291,20 +295,13 @@
             Iterator iterator = _u6e8u6e0u6e8u6e4._۟۟۟ۧۦ(u6e5u6e4u6e1u6e7._۟۟ۤۧۦ(this));
             while (CompatHelpers.hasNext(iterator)) {
                 BaseItem item = (BaseItem) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator);
-                boolean matches = false;
+                boolean matches = true;
                 
-                // A field whose emptiness check passes is skipped, so it is never sent to the
-                // match call.
-                if (!_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(_u6dfu6e7u6dfu6e0._ۤۦ۟ۥ(item)) && 
-                    _u6dfu6e0u6e4u6e7u6e5._ۣ۟ۢ۟۠(_u6e4u6e1u6e4u6e7.ۥۣۧۦ(_u6dfu6e7u6dfu6e0._ۤۦ۟ۥ(item)), lowerQuery)) {
-                    matches = true;
-                }
-                
-                // The second field is tested only when the first did not match. An item matching
-                // on both is still added once.
-                if (!matches && !_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(_u6dfu6e1u6e5u6e8u6e0.ۥۤۨۢ(item)) && 
-                    _u6dfu6e0u6e4u6e7u6e5._ۣ۟ۢ۟۠(_u6e4u6e1u6e4u6e7.ۥۣۧۦ(_u6dfu6e1u6e5u6e8u6e0.ۥۤۨۢ(item)), lowerQuery)) {
-                    matches = true;
+                // Every word has to match, but different words may match different fields. The
+                // first word that matches neither field ends the loop.
+                StringTokenizer words = new StringTokenizer(lowerQuery);
+                while (matches && words.hasMoreTokens()) {
+                    matches = matchesWord(item, words.nextToken());
                 }
                 
                 // Each iterated item is added at most once, in the order the iterator returns it.
@@ -318,6 +315,21 @@
     }
     
     /**
+     * Reports whether a single lower-case word matches either text field of the item.
+     */
+    private static boolean matchesWord(BaseItem item, String word) {
+        // A field whose emptiness check passes is skipped, so it is never sent to the match call.
+        if (!_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(_u6dfu6e7u6dfu6e0._ۤۦ۟ۥ(item)) &&
+            _u6dfu6e0u6e4u6e7u6e5._ۣ۟ۢ۟۠(_u6e4u6e1u6e4u6e7.ۥۣۧۦ(_u6dfu6e7u6dfu6e0._ۤۦ۟ۥ(item)), word)) {
+            return true;
+        }
+
+        // The second field is tested only when the first did not match.
+        return !_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(_u6dfu6e1u6e5u6e8u6e0.ۥۤۨۢ(item)) &&
+            _u6dfu6e0u6e4u6e7u6e5._ۣ۟ۢ۟۠(_u6e4u6e1u6e4u6e7.ۥۣۧۦ(_u6dfu6e1u6e5u6e8u6e0.ۥۤۨۢ(item)), word);
+    }
+
+    /**
      * Supplied by subclasses; neither method is called from this class.
      */
     public abstract void loadData();
